The request only exposes its size limit as a raw megabyte count, and nothing says whether a real limit was set. Anyone who wants to check a file's size before uploading must redo the byte conversion and the "zero or negative means default" rule themselves. The request should answer both questions directly.

Today the limit is held in the transient int `limitSizeMB`. It is set through `setLimitSizeMB` and read back through `getLimitSizeMB`, which widens it to long. Nothing else about it is exposed. I know that UploadManager turns it into an effective byte limit itself. A positive value is multiplied by 1024L twice, and anything else falls back to a fixed default. That rule lives only in the manager, so a caller that wants to reject an oversized file early has to repeat the multiplication and the positivity test. It also has to guess that zero and negative values both mean "no limit requested".

I want the request to answer "is a limit set" and "how many bytes is it". The rule stays the manager's to apply. I do not want to copy the manager's default into this class. That would put the default in two places, and this object would then claim a limit the caller never chose. So the byte accessor returns 0 when no positive limit is set, and its comment says the manager's default applies in that case. A separate boolean check reports whether a positive limit is present. It sits next to the existing `has` methods so it follows their naming. Unlike those methods it cannot test for null, because the field is a primitive int. It therefore tests `> 0`, which is exactly the condition the manager uses.

Some examples. With `setLimitSizeMB(2)`, `getLimitSizeMB` gives 2 as it does today. The byte accessor gives 2097152, and the check is true. With the field left at 0, or set to -3, the byte accessor gives 0 and the check is false. The manager still uses its default in both cases. The multiplication is done in long, so even Integer.MAX_VALUE megabytes does not overflow.

Nothing existing changes. `getLimitSizeMB` keeps its signature and result, and the manager's computation stays as it is. Both fields stay transient, so serialization is unaffected. A test should pin the three cases above, positive, zero and negative, for both new methods.

@@ -45,6 +45,14 @@
         return this.limitSizeMB;
     }
 
+    /**
+     * Returns the upload limit in bytes, or 0 when no positive limit is set, in which case
+     * UploadManager falls back to its own default.
+     */
+    public long getLimitSizeBytes() {
+        return this.limitSizeMB > 0 ? this.limitSizeMB * 1024L * 1024L : 0L;
+    }
+
     public String getSignPrivate() {
         return this.signPrivate;
     }
@@ -59,6 +67,13 @@
 
     public boolean hasImageOpParams() {
         return this.imageOpParams != null;
+    }
+
+    /**
+     * Returns true only for a positive limit; zero or negative values mean the default applies.
+     */
+    public boolean hasLimitSizeMB() {
+        return this.limitSizeMB > 0;
     }
 
     public boolean hasSignPrivate() {
